When the user is asked whether to save pending changes, the only answers are Yes and No, and closing the dialog counts as No. Someone who presses Escape to get back to editing loses the work, and the screen that asked is never told what was chosen. Screens that can stay open need a way to ask the same question with a Cancel choice: cancelling or closing the dialog must leave the pending changes untouched, and the screen must learn whether it may go on. Screens using today's prompt must see no difference.

Today `promptForSave` opens a confirm dialog with `YES_NO_OPTION` and compares the result with `OK_OPTION`. On a match it calls `save()` and then `clear()`; on anything else it calls `clear()` alone. The else branch is the root of the trouble: it lumps together a deliberate No and a dialog that was merely dismissed. With only two buttons there is also no honest way for the user to say that they did not mean to leave.

The second half of the problem is the signature. `promptForSave` returns nothing, so a screen that asks before closing has no direct word on how the user answered. Adding a Cancel button to the existing dialog would therefore not be enough by itself. The screen would probably carry on closing, and the user would have cancelled in name only.

That is why I leave `promptForSave` behaving as it does and put a second method, `promptForSaveOrCancel`, beside it. Changing the existing method to keep the changes on close is tempting, but its callers were written on the understanding that nothing is pending once it returns normally. If one of them goes on to load other data, edits that survived would linger in the strategy and could be written later, when nobody expects it. Returning a boolean from the existing method is no better: it most likely implements a void method of `SaveStrategy`, and an override cannot change that return type.

The new method answers one question: may the caller go on? It returns true when nothing was pending, when the user chose Yes and the save completed, and when the user chose No. It returns false only when the user wants to stay. I considered a richer result that tells saved from discarded, but a screen deciding whether to close does not need the distinction, and one that does care can hear about saves through the listeners where the strategy notifies them. A boolean also reads naturally in a condition around the closing code.

Take a strategy whose `isChanged()` is true and a user who presses Escape. `showConfirmDialog` gives `CLOSED_OPTION`, which is -1. In the present method -1 is not `OK_OPTION`, which is 0, so `clear()` runs and the changes are gone. In `promptForSaveOrCancel`, -1 is neither `YES_OPTION` nor `NO_OPTION`, so the method returns false before anything touches the changes. Pressing the Cancel button gives 2 and takes the same path.

Now take a plain Yes, which is 0. The present method saves and then clears. Both prompts will pass the 0 to `settlePendingChanges`, which saves and then clears, in that order, and the new one then returns true. A No is 1: both prompts skip the save, clear, and the new one again returns true. I test for an explicit Yes or No rather than for `CANCEL_OPTION` and `CLOSED_OPTION`, so that any unexpected value falls on the side that loses nothing.

Sharing that last step matters more than the few lines it spares. The rule that a save is followed by a clear, so that a later prompt does not offer the same changes again, has to hold for both prompts, and two copies could drift apart. The helper keeps it in one place, and `promptForSave` hands it whatever the dialog returned, including -1, which lands on the clear as it does now. The question and the title become constants for the same reason: the user should meet the same wording either way, down to the leading space in the message.

Failure is the edge case I look at most closely. If `save()` throws, the present method never reaches `clear()`, and the exception goes to the caller. The helper preserves that, because the clear comes after the save with no finally around it. In the new method the exception also means that no true is ever returned, so a screen that closes only on true stays open with whatever the strategy still holds. I do not want to catch anything here, since this class cannot know how a particular screen reports a failed save.

Listeners need a thought because of the word cancel. `DeferredSaveStrategy` calls `notifyListenersPreCancel` from its `clear()`, so in that class the notification means that pending changes are about to be dropped. Backing out of the new prompt is the opposite, and it must not fire `preCancel`. Since that path never calls `clear()`, this follows without extra code, but the names invite confusion, so I put a comment on `notifyListenersPreCancel` saying so.

The class comment has to change as well, because it names `promptForSave` as the only prompt. It should say that both ask nothing unless `isChanged` is true, and that they differ in what closing the dialog means. Screens that want the Cancel choice have to call the new method themselves, on a variable typed as this class or a subclass. Exposing it through `SaveStrategy` would affect every implementer, so I leave that as a separate decision.

A test needs a small subclass that counts `save()` and `clear()` and has a settable `isChanged()`. With no changes, the new method should return true, open no dialog and leave both counts at zero. With changes, Yes should give one save followed by one clear and true, No one clear and true, and Cancel and Escape no calls and false. The same Escape against `promptForSave` should still give one clear, which pins down that the old prompt is unaffected. Driving the dialog needs a display, so these are probably robot-style tests or a manual check.

@@ -2,8 +2,9 @@
  * Supplies the shared base for save strategies: subclasses override the no-op clear, isChanged and
  * save, while this class adds the save prompt, listener notification and version stamping. The
  * update mask is fixed at construction and decides which version records updateVersionInformation
- * writes. promptForSave does nothing unless isChanged reports true, which the base version never
- * does.
+ * writes. promptForSave and promptForSaveOrCancel ask nothing unless isChanged reports true, which
+ * the base version never does. They differ in what closing the dialog means: promptForSave discards
+ * the pending changes, while promptForSaveOrCancel keeps them and tells the caller to stay.
  */
 package norvavex.components.strategy;
 
@@ -26,6 +27,9 @@
     public static final long UPDATES_MENU = 0x1;
     public static final long UPDATES_TABLES = 0x10;
     public static final long UPDATES_LAST_MODIFICATION = 0x100;
+    // Both prompts ask the same question, so the wording is kept in one place.
+    private static final String SAVE_PROMPT_MESSAGE = " Do you want to save your changes?";
+    private static final String SAVE_PROMPT_TITLE = "Save changes";
     private List<StrategySaveCancelListener> saveCancelListeners = new ArrayList<StrategySaveCancelListener>();
 
     public AbstractSaveStrategy(long updateMask) {
@@ -34,17 +38,10 @@
 
     public void promptForSave(Component parentComp) {
         if (isChanged()) {
-            int n = JOptionPane.showConfirmDialog(parentComp, " Do you want to save your changes?", "Save changes", JOptionPane.YES_NO_OPTION);
-            // OK_OPTION and YES_OPTION share the same value, so this branch means the user chose
-            // Yes; No or closing the dialog only clears.
-            if (n == JOptionPane.OK_OPTION) {
-                save();
-                // Clearing after saving drops the pending changes, so a later prompt does not
-                // offer the same changes again.
-                clear();
-            } else {
-                clear();
-            }
+            int n = JOptionPane.showConfirmDialog(parentComp, SAVE_PROMPT_MESSAGE, SAVE_PROMPT_TITLE, JOptionPane.YES_NO_OPTION);
+            // There is no way back from this prompt: No and closing the dialog both discard the
+            // pending changes. Callers that can stay open should use promptForSaveOrCancel.
+            settlePendingChanges(n);
         }
     }
 
@@ -56,6 +53,28 @@
     }
 
     public void save() {
+    }
+
+    /**
+     * Asks about pending changes like promptForSave, but lets the user back out. Choosing Cancel or
+     * closing the dialog saves nothing and clears nothing, so the user can go on editing.
+     *
+     * @param parentComp the component the dialog belongs to
+     * @return true if the caller may go on, because nothing was pending or the user chose Yes or No;
+     *         false if the user wants to stay
+     */
+    public boolean promptForSaveOrCancel(Component parentComp) {
+        if (!isChanged()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parentComp, SAVE_PROMPT_MESSAGE, SAVE_PROMPT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+        // Only an explicit Yes or No settles the changes. Anything else, such as Cancel, Escape or
+        // the close button of the dialog, is taken as a wish to stay.
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            return false;
+        }
+        settlePendingChanges(answer);
+        return true;
     }
 
     public List<? extends Action> getActions() {
@@ -72,6 +91,10 @@
         }
     }
 
+    /**
+     * Tells the listeners that pending changes are about to be dropped. Backing out of
+     * promptForSaveOrCancel keeps the changes, so it does not lead to this notification.
+     */
     protected void notifyListenersPreCancel() {
         for (StrategySaveCancelListener listener : saveCancelListeners) {
             listener.preCancel();
@@ -95,6 +118,19 @@
         }
     }
 
+    /**
+     * Carries out the answer to a save prompt: Yes saves the pending changes, any other answer
+     * discards them.
+     */
+    private void settlePendingChanges(int answer) {
+        if (answer == JOptionPane.YES_OPTION) {
+            save();
+        }
+        // Clearing after saving drops the pending changes, so a later prompt does not offer the
+        // same changes again. If save throws, this is not reached.
+        clear();
+    }
+
     private boolean isUpdateRequired(long versionMask) {
         // A bitwise AND with a single flag is non-zero only when that flag's bit is set in the
         // mask.
